When a new password is rejected, the change-password screen only toasts "密码不合法". The user is never told whether the password is too short, lacks a digit, lacks a lowercase or uppercase letter, or has a symbol too early. That last rule is easy to trip over without knowing it. Nothing shows up while typing either, so the user finds out only after pressing submit.

The screen should say which rule failed, next to the field concerned, both while typing and on submit. The set of accepted passwords must stay exactly as it is today.

Today `onSubmitClick` reads both fields through `EditTextUtil.getText`. If they differ it toasts "两次密码输入不一致". If they match, it runs a single `matches` against a regex with three lookaheads and `.{8,18}`. Every failure of that regex collapses into one toast, "密码不合法". No other validation feedback exists on the screen. There is no reaction to typing, and no error is attached to either `EditText`.

The regex makes this more than a cosmetic gap. Each lookahead skips only `[a-zA-Z0-9]`. So a digit, a lowercase letter and an uppercase letter must each appear before the first character that is not a letter or digit. The existing comment already notes this. A user who types "!Abc1234" meets every rule they could guess: eight characters, all three kinds present. They still get "密码不合法" and no hint why. "abcd1234" fails for a plain missing uppercase letter and gets the same message. The user has to guess.

What I want is a function that names the first rule a candidate breaks, or returns null when it passes. Both the submit path and a live check can then share it. The key constraint is that the accepted set must not move at all. If I break the regex into separate checks and drop the original, I risk drifting from its exact semantics. So I keep the original pattern verbatim as a `PWD_PATTERN` constant and run it last as the final word. The earlier checks only produce better explanations for strings the regex would reject anyway. Anything that gets past them but still fails the pattern keeps the old "密码不合法" text.

Each early check has to reject only what the regex rejects.

An empty string gets its own message, "请输入新密码". The regex rejects it anyway because of the length bound.

For length I compare against 8 and 18. I count with `codePointCount` rather than `length()`, because Java's `.` consumes a surrogate pair as a single character. With `length()`, a password holding one emoji after its letters and digits could be 18 code points but 19 UTF-16 units. The new code would reject it while the regex accepts it.

For the three kinds I take the leading run of letters and digits with `split("[^a-zA-Z0-9]", 2)[0]`. That is exactly the region the lookaheads can search. With limit 2 the first element always exists, and for a string starting with a symbol it is the empty string. For each kind in lookahead order (digit, lowercase, uppercase) I check the leading run first. If the kind is missing there, I check the whole string. Absent everywhere gives "密码须包含数字" and its siblings. Present but only after a symbol gives "数字和大小写字母须出现在其他字符之前". Because these checks test the same thing the lookaheads test, they only ever fire for strings the regex would refuse.

The whole-string test must also work when a newline is present, so that helper uses `(?s)`. Without it a `.*` wrapper would stop at the line break and report a kind as missing when it is merely late. The leading run never contains a newline, because the split pattern treats it as a separator. A newline after a complete leading run passes the early checks. `.{8,18}` then still rejects it, and the fallback "密码不合法" covers that rare case. This is why the final `matches(PWD_PATTERN)` has to stay.

Now some examples, old message versus new. "Abc1234" has seven code points: old "密码不合法", new "密码长度须为 8-18 位". "abcd1234" has a digit and a lowercase letter in its leading run but no uppercase anywhere: old "密码不合法", new "密码须包含大写字母". "!Abc1234" has an empty leading run while the whole string has a digit: old "密码不合法", new "数字和大小写字母须出现在其他字符之前". "Abc12345" returns null from the new check and passes the regex, so it is posted just as before.

For feedback while typing I use the platform's own `EditText.setError`. The layout is outside what I'm changing, and `setError` shows an inline marker without a new view. One `TextWatcher` instance is attached to both fields right after `ButterKnife.bind`. Its `afterTextChanged` calls a refresh method. On the first field the refresh shows the reason from the check, but only when the field is non-empty, so an untouched form is not painted red. On the second field it shows the mismatch text only when that field is non-empty and differs from the first. Otherwise it clears the error by passing null. Updating both fields from one watcher keeps the mismatch marker correct when the user goes back and edits the first field after filling the second.

The submit path keeps its existing order: mismatch first, then the password rules. The class comment and the comment above the mismatch check promise that order, and the mismatch toast text stays as it is. The difference is that each failure now also sets the error on the relevant field and requests focus there. Focus makes Android actually show the error popup on that field. The rule failure toasts the specific reason instead of the blanket text. One visible change follows: two empty fields now toast "请输入新密码" instead of "密码不合法". That is intended.

`EditTextUtil.getText` is probably a trimming, null-safe text getter. I use it in the watcher exactly as `onSubmitClick` does, so live and submit checks see the same string.

The refresh guards against unbound fields. In `onDestroyView` I remove the watcher from both fields before `ButterKnife.unbind(this)` nulls them, so no late text event touches a null field.

The request, the success handling and the cancel in `onDestroyView` are untouched. The file header says "pass the pattern check", and the old inline comment explaining the lookaheads sits in the submit method. Both need updating: the header should mention the specific reasons and live markers, and the lookahead explanation moves to the new check.

A unit test should pin the non-drift property. For a spread of strings, `checkPassword` returns null exactly when `matches(PWD_PATTERN)` is true. The spread should include supplementary characters near the 18 boundary, embedded newlines, leading symbols and symbols after a complete leading run. The test should also pin the specific messages for the four examples above, and that the empty string yields "请输入新密码".

@@ -1,13 +1,16 @@
 /*
  * Change-password screen: the person id arrives through the fragment arguments and is read in
- * onPrepare. On submit, the two entries must match and pass the pattern check before the new
- * password is posted to the server. A successful reply pops this screen, and the server's message
+ * onPrepare. While typing, each field shows an inline error naming the first rule it breaks. On
+ * submit, the two entries must match and pass the pattern check before the new password is posted
+ * to the server; a failure names the specific rule. A successful reply pops this screen, and the server's message
  * is toasted in every case; a pending request is cancelled when the view is destroyed.
  */
 package cn.brimetec.ammssh.ui.com;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,26 @@
     @Bind(R.id.pwd2_tv)
     EditText pwd2Tv;
 
+    // 8-18 位，须含数字、小写字母和大写字母; the final word on whether a password is accepted.
+    private static final String PWD_PATTERN =
+            "^(?=[a-zA-Z0-9]{0,}\\d{1,})(?=[a-zA-Z0-9]{0,}[a-z]{1,})(?=[a-zA-Z0-9]{0,}[A-Z]{1,}).{8,18}$";
+
+    // Shared by both fields so editing either one refreshes both inline errors.
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshErrors();
+        }
+    };
+
     public static PwdChangeFragment newInstance(String personId) {
 
         Bundle args = new Bundle();
@@ -75,6 +98,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pwd_change, container, false);
         ButterKnife.bind(this, view);
+        pwdTv.addTextChangedListener(pwdWatcher);
+        pwd2Tv.addTextChangedListener(pwdWatcher);
 
         return view;
     }
@@ -87,16 +112,17 @@
         // Matching is checked first, so a mismatch is reported even when both entries would pass
         // the pattern.
         if (!pwd.equals(pwd2)) {
+            pwd2Tv.setError("两次密码输入不一致");
+            pwd2Tv.requestFocus();
             ToastUtil.showShort("两次密码输入不一致");
             return;
         }
 
-        // 8-18 位，须含数字、小写字母和大写字母
-        if (!pwd.matches("^(?=[a-zA-Z0-9]{0,}\\d{1,})(?=[a-zA-Z0-9]{0,}[a-z]{1,})(?=[a-zA-Z0-9]{0,}[A-Z]{1,}).{8,18}$")) {
-            // Each lookahead skips only letters and digits, so a digit, a lowercase and an
-            // uppercase letter must each appear before any other character. "Abc12345" passes with
-            // 8 characters; "Abc1234" fails on length.
-            ToastUtil.showShort("密码不合法");
+        String reason = checkPassword(pwd);
+        if (reason != null) {
+            pwdTv.setError(reason);
+            pwdTv.requestFocus();
+            ToastUtil.showShort(reason);
             return;
         }
         // 方法名
@@ -125,10 +151,59 @@
         });
     }
 
+    /**
+     * 返回密码不合法的原因，合法时返回 null
+     */
+    private static String checkPassword(String pwd) {
+        if (pwd.length() == 0) {
+            return "请输入新密码";
+        }
+        // Counted in code points, as the pattern's "." consumes a surrogate pair as one character.
+        int length = pwd.codePointCount(0, pwd.length());
+        if (length < 8 || length > 18) {
+            return "密码长度须为 8-18 位";
+        }
+        // Each lookahead of the pattern skips only letters and digits, so a digit, a lowercase and
+        // an uppercase letter must each appear in the leading run of letters and digits.
+        String head = pwd.split("[^a-zA-Z0-9]", 2)[0];
+        String[][] kinds = {{"\\d", "数字"}, {"[a-z]", "小写字母"}, {"[A-Z]", "大写字母"}};
+        for (String[] kind : kinds) {
+            if (!contains(head, kind[0])) {
+                return contains(pwd, kind[0]) ? "数字和大小写字母须出现在其他字符之前" : "密码须包含" + kind[1];
+            }
+        }
+        // Anything the checks above let through but the pattern still refuses, such as a line break.
+        if (!pwd.matches(PWD_PATTERN)) {
+            return "密码不合法";
+        }
+        return null;
+    }
+
+    private static boolean contains(String text, String charClass) {
+        return text.matches("(?s).*" + charClass + ".*");
+    }
+
+    private void refreshErrors() {
+        if (pwdTv == null || pwd2Tv == null) {
+            return;
+        }
+        String pwd = EditTextUtil.getText(pwdTv);
+        String pwd2 = EditTextUtil.getText(pwd2Tv);
+        // Empty fields carry no error, so an untouched form is not marked.
+        pwdTv.setError(pwd.length() == 0 ? null : checkPassword(pwd));
+        pwd2Tv.setError(pwd2.length() == 0 || pwd2.equals(pwd) ? null : "两次密码输入不一致");
+    }
+
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (pwdTv != null) {
+            pwdTv.removeTextChangedListener(pwdWatcher);
+        }
+        if (pwd2Tv != null) {
+            pwd2Tv.removeTextChangedListener(pwdWatcher);
+        }
         ButterKnife.unbind(this);
 
         // Cancels an unfinished request so its callback does not run after the views are unbound.
